The list of remembered logged-in accounts gains an entry for every new user and never sheds one, so on a shared device it keeps growing. Let whoever sets up UpdateAccountMiddleware choose how many accounts to remember, with the oldest entries giving way when a new account arrives. A limit below one should be refused. Setups that choose no limit must keep every account, as today.

When the account being merged has no match, signalled by `found` being false, the present code simply calls `result.add(account)`. Nothing there looks at how long `result` already is, and the class has no field or constructor through which a caller could express a preference. Each user who has not been seen before therefore makes the list one longer, and on a device that passes through many hands old entries stay indefinitely.

The limit belongs in the middleware because this is the point where a newcomer joins the list. Trimming wherever the list is displayed would leave the stored list growing. I make it a constructor argument instead of a fixed constant, since the right number is a product decision and a hard-coded one would silently drop accounts for existing users. The application builds this middleware with `new UpdateAccountMiddleware()`, so the no-argument form has to remain. It delegates with `Integer.MAX_VALUE`, which in practice never trims.

I make room only on the append path, and before the add. The newcomer goes to the end, so the front holds the entries that joined earliest, and clearing from there can never remove the account that has just arrived. Trimming after every merge would be riskier: an update to an account near the front of an overlong list could then evict the very entry being refreshed. The consequence is that a list already over a newly chosen limit stays that long until the next unknown user arrives, and is then cut down in one step. I accept that, because an update to a known account should not make other accounts vanish. "Oldest" here means first to join, not least recently used. The evicted entry could also be the current account if a different one is being appended; it would probably be merged back on its next change, so I keep the rule simple.

Take `result` holding users 1, 2 and 3, with user 4 arriving. Today the outcome is 1, 2, 3, 4. With a limit of 3, `excess` is 3 - 3 + 1 = 1, the first entry goes, and the outcome is 2, 3, 4. If `result` holds five users and the limit is 3, `excess` is 3 and the outcome is users 4, 5 and the newcomer. With the default limit `excess` is negative for any realistic list, so the outcome matches today's.

A limit of zero would make `excess` one larger than the list and break the range, and it has no useful meaning anyway, so the constructor rejects anything below 1 with an `IllegalArgumentException`. Tests should pin down the default keeping everything, eviction exactly at the limit, a limit of 1 leaving only the newcomer, an overlong list shrinking on an append but not on an update to a known user, and the rejection of 0.

@@ -20,6 +20,27 @@
 public final class UpdateAccountMiddleware implements Middleware {
 
     private static final String TAG = "UpdateAccountMiddleware";
+
+    // Used when no limit is chosen: every account is kept.
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+
+    private final int maxAccounts;
+
+    public UpdateAccountMiddleware() {
+        this(UNLIMITED);
+    }
+
+    /**
+     * @param maxAccounts how many accounts to remember, at least 1. When a new account would
+     *                    exceed this, the entries that joined the list first are dropped.
+     */
+    public UpdateAccountMiddleware(final int maxAccounts) {
+        if (maxAccounts < 1) {
+            throw new IllegalArgumentException(
+                    "maxAccounts must be at least 1, but was " + maxAccounts);
+        }
+        this.maxAccounts = maxAccounts;
+    }
 
     @Override
     public boolean accepts(Action action) {
@@ -62,6 +83,12 @@
             }
         }
         if (!found && account != null) {
+            // Only a new account makes room for itself. Updating a known account never evicts
+            // others, even if the stored list is already longer than the limit.
+            final int excess = result.size() - maxAccounts + 1;
+            if (excess > 0) {
+                result.subList(0, excess).clear();
+            }
             result.add(account);
         }
 
